When typing into a poll option or tapping its close button goes wrong, the failure vanishes: the text is not stored or the option is not removed, and nothing shows why. Only input for a row that no longer has a place in the list should be ignored quietly. Any other failure should surface, so that a poll cannot lose changes unnoticed.

Both handlers in the row holder use an exception as their normal way out. In `onTextChanged` the watcher calls `list.get(getBindingAdapterPosition())`, and in `onClick` the close button calls `list.remove(getBindingAdapterPosition())`. When the row is on its way out, the position is `RecyclerView.NO_POSITION`, so the list call throws and the empty catch drops the input. That one case is expected, but `catch (Exception ignore)` also takes everything else that can fail in those blocks: a list that refuses removal, a position beyond the end of the list, or a failure inside `setOptionDescription` or `notifyItemRemoved`.

The close button is where this hurts most. `SavePollView` hands the adapter `vote.getOptions()`, and I still have to check that this list is always resizable. Suppose it is a fixed-size list holding "Red" and "Blue", and the user closes "Blue" at position 1. Today `list.remove(1)` throws `UnsupportedOperationException`, the catch swallows it, and the tap simply does nothing. With the narrower handling the same tap raises that exception. Likewise, if the removal succeeds and the notification then throws, today the option is gone from the list while its row may stay on screen, with no sign of the mismatch.

I read the position once in each handler, leave early if it is `NO_POSITION`, and let the rest run without a catch. Catching only `IndexOutOfBoundsException` would be a smaller step, but it would still hide a position that is stale because the list shrank without a notification, which is exactly the sort of mistake worth seeing. Logging inside the existing catch would leave the poll wrong and only note it. Keeping the position in a local also means that the removal and its notification plainly use the same index, instead of relying on the holder still reporting the old one after the list has changed.

Ordinary input gives the same result as before. Typing "Green" at position 0 stores "Green" there, and clearing the field stores "" and not null, since `toString()` on an empty sequence is already "". That makes the two length branches redundant, so one call covers both. A second tap on a row whose position is already -1 used to throw from `list.remove(-1)` and be swallowed; now it breaks out before touching the list. The noticeable difference is that a genuine fault now reaches the caller as an unchecked exception and can stop the app, which I accept because the alternative is a poll saved with the wrong options.

Tests should pin down that typing and clearing reach the option at the holder's current position, that closing a row removes exactly that option and notifies with its index, and that both handlers leave the list untouched at `NO_POSITION`. One more should back the adapter with a list that rejects removal and expect the close tap to throw.

@@ -104,17 +104,13 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Position can be RecyclerView.NO_POSITION (-1), for example while the row is
-                    // being removed. list.get then throws, and the catch drops that edit.
-                    try {
-                        // Both branches store the text, so an empty field is stored as "" and not
-                        // as null.
-                        if (charSequence.length() > 0) {
-                            list.get(getBindingAdapterPosition()).setOptionDescription(charSequence.toString());
-                        } else {
-                            list.get(getBindingAdapterPosition()).setOptionDescription("");
-                        }
-                    } catch (Exception ignore) {
+                    // being removed. There is no option to write to then, so that edit is dropped.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // An empty field is stored as "" and not as null.
+                    list.get(position).setOptionDescription(charSequence.toString());
                 }
 
                 @Override
@@ -129,15 +125,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.closeBtn: {
-                    try {
-                        // The second getBindingAdapterPosition call still returns the removed
-                        // index, because the holder's position only changes once the RecyclerView
-                        // learns of the removal. notifyItemRemoved therefore gets the same index,
-                        // and a second tap with NO_POSITION throws and is ignored.
-                        list.remove(getBindingAdapterPosition());
-                        notifyItemRemoved(getBindingAdapterPosition());
-                    } catch (Exception ignore) {
+                    // A second tap on a row that is already being removed has NO_POSITION and is
+                    // ignored. Any other failure is left to surface, so the list and the rows
+                    // cannot drift apart unnoticed.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
                     }
+                    list.remove(position);
+                    notifyItemRemoved(position);
                     break;
                 }
             }
